The preferences wrapper only covers strings, booleans, ints and doubles, and it can neither tell whether a key exists nor remove a single key. Code that needs a long, a float or a set of strings has to go around it. Code that wants to forget one value can only overwrite it with a placeholder, such as the string "null" stored for saved addresses, or wipe the whole file. The wrapper should cover every type the platform store supports, per-key existence checks and removal, and a read of everything stored. Existing keys and the double encoding must keep working unchanged.

Today the class is a thin static facade over one SharedPreferences handle. It has a getter and a setter for String, boolean and int, and a double pair that stores the raw long bits. Apart from those, the only way to touch the store is clear(), which empties the whole file. Everything else the platform store offers is out of reach unless a caller grabs a SharedPreferences of its own, and that would defeat the single handle the Builder fills.

The gap shows up in how the program uses the wrapper. The address screen writes the literal string "null" under the saved-addresses key because it has no way to delete that key. Any reader then has to know that "null" means absent, and a plain getString with an empty default returns "null", not the default. Two fragments call clear() to log out, which is fine for that purpose. But there is nothing between "overwrite with a sentinel" and "erase everything", and nothing to ask whether a value was ever written.

The missing types have the same effect. A timestamp or other long cannot go through the wrapper, and neither can a float or a set of strings. The platform supports all three directly. Leaving them out only pushes callers toward sentinels or string encodings of their own, and those become stored formats that are hard to undo later.

So I want the wrapper to mirror the whole platform surface in its existing style: static methods on preferences, writes through edit()…apply(), reads that pass the default through. Concretely that is contains and remove per key, long, float and string-set pairs, and a read of everything stored. None of the existing signatures change, so every current caller compiles and gets the same values as before.

I considered exposing the SharedPreferences handle itself, which would be the smallest change. It would let callers hold on to a handle that a second build() silently replaces, which the field comment already warns about. It would also spread editor code across the app. Keeping every access behind static methods keeps the "one handle, filled by the Builder" contract intact, and the methods keep throwing NullPointerException before build() exactly as the others do.

Doubles need care. putDouble stores Double.doubleToRawLongBits(value) with putLong, so a double key is physically a long. With a public getLong, reading a double key returns the bits, not the number. For example, after putDouble(LATITUDE, 1.0), getLong(LATITUDE, 0) yields 4607182418800017408, which is 0x3FF0000000000000. I will not change that encoding, because saved data depends on it. Instead I document on getLong and on the full-map read that double keys show up as their long bits and must be read back with getDouble. The header comment needs the same note.

String sets need the other kind of care. The platform says the set returned by getStringSet must not be modified. It also keeps a reference to the set passed to putStringSet, so a caller who later mutates its own set can change what sits in memory without it ever being written. I copy in both directions with HashSet. On read, I ask the store for the set with a null default and return a copy when something is stored, otherwise the caller's defValue untouched. That way a caller passing an immutable empty set as the default gets it back as is. On write, a null set is passed through as null, which the platform editor treats as removing the key, the same as for putString with null.

For the full-map read I return a new HashMap copied from getAll(). The platform also says that map must not be modified, and a copy keeps callers from relying on the store's internals. That needs HashMap, HashSet, Map and Set imports from java.util, all standard library.

remove follows the other setters and uses apply(). The header comment already says writes return before reaching disk while later reads in this process see the new value, and that stays true. contains reads straight through. After the address screen moves to remove, getString(SAVED_ADDRESSES, "") gives "" and contains gives false. Today the same read gives "null" and contains would give true. I do not change that caller here; the wrapper only has to make the right thing possible.

Type mismatches keep the platform behavior. Calling getFloat on a key stored with putInt throws ClassCastException from the platform, just as getInt on a string key does today. I do not paper over that with conversions, because silently coercing types would hide bugs in key naming. contains is the right tool when a caller is unsure whether a key exists, but not when it is unsure of the type. I note this once in the class javadoc.

The Builder, clear() and the four existing pairs are untouched, and so are the file name choice and mode handling. Only comments that become incomplete change: the top comment and the class javadoc, which should say what the wrapper now covers.

A test should pin down the following. putLong/getLong and putFloat/getFloat round-trip, and a missing key returns the default. getStringSet returns a copy, so mutating the result does not change a second read, and mutating the set passed to putStringSet afterwards does not change the stored value. remove makes contains false and getString return its default. getLong on a key written with putDouble returns the raw bits while getDouble still returns exactly the stored double. The map from the full read holds that double as a Long. clear() still empties everything, including sets and floats.

@@ -2,15 +2,23 @@
  * Keeps one static SharedPreferences handle that the Builder fills and every getter and setter
  * reads, so calling any of them before build() throws NullPointerException. Writes use apply(), so
  * they return before reaching disk, while later reads in this process already see the new values.
+ * Every value type the platform store supports has a getter and setter here, plus per-key contains
+ * and remove. Doubles are stored as long bits, so a double key also reads as that long.
  */
 package calvetra.app_util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static access to one SharedPreferences file. Prefs.Builder().build() must run once (from the
- * Application) before any other call.
+ * Application) before any other call. Reading a key with a getter of another type than it was
+ * written with throws ClassCastException, as the platform does.
  */
 public final class Prefs {
 
@@ -23,12 +31,34 @@
     private Prefs() {
     }
 
+    /** True if the key holds any value, including one written by putDouble. */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /** Drops one key; later getters return their default for it. */
+    public static void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public static String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        // The platform's set must not be changed, so callers get their own copy.
+        return stored != null ? new HashSet<>(stored) : defValue;
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        // Copied so later changes to the caller's set cannot alter the stored value. Null removes
+        // the key.
+        preferences.edit().putStringSet(key, values != null ? new HashSet<>(values) : null).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -47,6 +77,15 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** A key written by putDouble reads here as the raw long bits of that double. */
+    public static long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     /** Doubles are kept as the long bits of the value. */
     public static double getDouble(String key, double defValue) {
         // The default is encoded the same way, so a missing key decodes back to exactly defValue.
@@ -59,9 +98,25 @@
         preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public static void clear() {
         // Empties only the current file. The handle stays set, so later calls still work.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * A copy of every stored entry. Double keys appear as Long values holding their raw bits; read
+     * them with getDouble.
+     */
+    public static Map<String, ?> getAll() {
+        return new HashMap<>(preferences.getAll());
     }
 
     public static final class Builder {
